The resource lookup decodes each table entry by reading four bytes one at a time and shifting and masking them together by hand. On failure it then zeroes the table with a second loop. Both are more code than this job needs. Simplify them without changing the values returned or the all-zero fallback.

Today `lookup` fills `table` by reading four bytes per entry into a scratch `bytes` array with `readByte`. It then rebuilds the int as big-endian, with `& 0xff` masks and shifts of 24, 16 and 8. `stream` is already a `DataInputStream`, and its `readInt` reads four bytes and combines them in exactly that big-endian order. The scratch array, the inner byte loop and the masking expression therefore repeat what the stream already offers. The catch block has a second loop that writes 0 into each slot so that a partly filled table ends up all zero. A shared `tableIndex` is declared outside both loops only so they can reuse it.

I want each entry read with `readInt`, and the catch to replace `table` with a fresh `new int[16]`. A new Java int array is already all zeros, so this gives the same result as the zeroing loop, and `table` stays non-null, so a failed load is still not retried. Once the catch no longer needs an index, `tableIndex` can move into the read loop's header. I keep the structure of `table = new int[16]` before the `try` and the `finally` that closes the stream. That keeps the change local and leaves the non-retry behaviour exactly as the comment describes.

The values must match for every byte pattern. For bytes 0x00 0x00 0x01 0x02, both the current expression and `readInt` give 258. For 0xff 0xff 0xff 0xfe, the current shifts wrap around in int arithmetic to -2, and `readInt` also returns -2. A short resource still fails the same way: `readInt` throws `EOFException` where `readByte` would have thrown it, the catch takes over, and every index from 0 to 15 returns 0. The big-endian comment is updated to describe `readInt`, and the note about the masks goes away because the masks themselves go away.

A test should pin down a resource with a 4-byte header followed by known positive and negative entries, plus a truncated resource that must make every index return 0.

@@ -30,35 +30,22 @@
 
             table = new int[16];
 
-            int tableIndex = 0;
-
             try
             {
                 stream = new DataInputStream(ResourceLoader.openResource("/res/wrdat.res"));
                 stream.skipBytes(4);
 
-                byte[] bytes = new byte[4];
-
-                for(tableIndex = 0; tableIndex < table.length; tableIndex++)
+                for(int tableIndex = 0; tableIndex < table.length; tableIndex++)
                 {
-                    for(int byteIndex = 0; byteIndex < 4; byteIndex++)
-                    {
-                        bytes[byteIndex] = stream.readByte();
-                    }
-
-                    // Big-endian assembly: bytes 0x00 0x00 0x01 0x02 give 256 + 2 = 258. The 0xff
-                    // masks keep negative bytes from sign-extending.
-                    table[tableIndex] = ((bytes[0] & 0xff) << 24) + ((bytes[1] & 0xff) << 16) + ((bytes[2] & 0xff) << 8) + (bytes[3] & 0xff);
+                    // readInt assembles four bytes big-endian: 0x00 0x00 0x01 0x02 give 256 + 2 = 258.
+                    table[tableIndex] = stream.readInt();
                 }
             }
             catch(Exception e)
             {
                 // Any read failure, even after some entries were filled, leaves the whole table
                 // zero. It is not retried, because table is no longer null.
-                for(tableIndex = 0; tableIndex < table.length; tableIndex++)
-                {
-                    table[tableIndex] = 0;
-                }
+                table = new int[16];
             }
             finally
             {
